This callback accepts only an exact String in the claim-token case and an exact Integer in the shop case. Any other CharSequence, or a Long, Short or Byte index, fails with ClassCastException even though its value is usable. Both cases should accept those argument types. An out-of-range Long must fail loudly rather than be silently truncated, and null and truly foreign types must behave exactly as they do today.

Right now invoke picks its branch from caseIndex and hard-casts the argument. Case 0 does `(String) arg` before handing it to TakeOverDialogComposeKt.onClaimTokenClicked. Case 1 does `((Integer) arg).intValue()` for SpendingActivity.renderShop. The cast is the only adaptation, so a caller holding a StringBuilder or some other CharSequence token gets a ClassCastException. So does a caller whose index arrives boxed as a Long, Short or Byte. In every one of those cases the value itself is perfectly meaningful. The type is the only obstacle.

I want the conversion to live in two small private static helpers next to invoke, one per case, so that the call sites just pass a converted value. A pure instanceof-Number approach for case 1 with `((Number) arg).intValue()` looks tempting because it is one line. But it would accept Double and Float and silently truncate them. It would also wrap a large Long into some unrelated shop index. Instead I accept only the integral boxes. Short and Byte always fit. A Long goes through Math.toIntExact on its longValue, so overflow throws ArithmeticException instead of picking a wrong shop. Anything that is not one of those still falls through to `((Integer) arg).intValue()`. That keeps today's behaviour intact: an Integer works as before, null still throws NullPointerException from intValue, and any other type, a String included, still throws ClassCastException. For case 0, a CharSequence that is not already a String is turned into its String form with toString. Everything else, null included, goes through the original `(String) arg` cast, so null still reaches onClaimTokenClicked as null and a stray Integer still fails at the cast.

Two comments describe the old strict typing and become false. The class header says the argument is "cast to String" and that invoke "unboxes the argument as an Integer". The comment at the top of invoke lists the failure modes. Both need to state the accepted types, the ArithmeticException for an out-of-range Long, and that other types still end in ClassCastException. The constructors, the fields and their roles stay as they are, and so do the argument order and the value returned from each branch.

Some examples make this concrete. With the u_2 constructor and an argument of 3L, the present code throws ClassCastException at the Integer cast. The new helper returns 3, and renderShop receives 3 as its last argument. With 5000000000L, the new code throws ArithmeticException from Math.toIntExact rather than passing a wrapped value. With the DebugLogger constructor and a StringBuilder holding "ABC", the present cast fails. The new path passes "ABC" to onClaimTokenClicked.

A test should pin down the following. Integer and String arguments give identical results to before. Long, Short and Byte arguments in range reach renderShop as the same int. A Long beyond int range throws ArithmeticException. A Double in case 1 still throws ClassCastException. Null in case 1 still throws NullPointerException, and null in case 0 still arrives as null. A non-String CharSequence in case 0 arrives as its toString value.

@@ -1,8 +1,10 @@
 /*
  * Represents one of two single-argument calls as an he.c_2. The DebugLogger constructor sets
- * caseIndex 0, and invoke then passes the stored values and the argument, cast to String, to
- * TakeOverDialogComposeKt.onClaimTokenClicked. The u_2 constructor sets caseIndex 1, and invoke
- * then unboxes the argument as an Integer for SpendingActivity.renderShop. Both constructors take
+ * caseIndex 0, and invoke then passes the stored values and the argument, as a String, to
+ * TakeOverDialogComposeKt.onClaimTokenClicked; any other CharSequence is converted with toString.
+ * The u_2 constructor sets caseIndex 1, and invoke then converts the argument to an int for
+ * SpendingActivity.renderShop; an Integer, Short, Byte or Long is accepted, and a Long outside the
+ * int range throws ArithmeticException. Both constructors take
  * twelve parameters and share fields that hold different types in each case. The constructor used
  * therefore fixes the runtime type invoke expects for its argument.
  */
@@ -91,9 +93,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Case 0 expects a String or null, and a null reaches onClaimTokenClicked as null. Case 1
-        // expects an Integer, and a null makes intValue throw NullPointerException. Passing the
-        // other case's type fails at the cast with ClassCastException.
+        // Case 0 expects a CharSequence or null; a non-String CharSequence is turned into its
+        // String form, and a null reaches onClaimTokenClicked as null. Case 1 expects an Integer,
+        // Short, Byte or Long; a null makes intValue throw NullPointerException and a Long outside
+        // the int range throws ArithmeticException. Any other type, including the other case's
+        // type, fails at the cast with ClassCastException.
         if (caseIndex == 0) {
             return TakeOverDialogComposeKt.onClaimTokenClicked(
                     (DebugLogger) debugLogger,
@@ -106,7 +110,7 @@
                     (he.a_2) onCancel,
                     (he.c_2) onType,
                     stateE,
-                    (String) arg);
+                    toClaimToken(arg));
         } else {
             return com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.renderShop(
                     (u_2) debugLogger,
@@ -117,7 +121,21 @@
                     (z2.x0_2) onFormat,
                     (w0_2) onType,
                     (z2.x0_2) onCancel,
-                    ((Integer) arg).intValue());
+                    toShopIndex(arg));
         }
     }
+
+    private static String toClaimToken(Object arg) {
+        if (arg instanceof CharSequence && !(arg instanceof String)) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    private static int toShopIndex(Object arg) {
+        if (arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            return Math.toIntExact(((Number) arg).longValue());
+        }
+        return ((Integer) arg).intValue();
+    }
 }
